When the app key is the literal placeholder "xxx", the notify URL is built with the real id from getAppKey(), but the auth endpoint still puts "xxx" into its path. The request then goes to an app path that does not exist, while the notify URL names another app. Both URLs should use the same resolved id.

In the constructor, when the host package starts with the expected prefix, the id for the notify URL is resolved this way: if mAppKey equals "xxx", it comes from getAppKey(), and otherwise it is mAppKey. getUrl does not do this. It formats the auth template with mAppKey directly. For example, with mApiEnv 2, mAppKey "xxx" and getAppKey() returning K, the auth request goes to the pre-release host plus "/sdk/faceid/3.0/xxx/sdk_auth". The notify URL, however, is the pre notify template filled with K. So the request is sent to the wrong app path while asking for callbacks on the right one. For any other key, such as "abc", both already use "abc".

I want a single place that decides the app id, and both the constructor and getUrl should call it. I could copy the "xxx" check into getUrl, but that would create two copies of the rule, and they could drift apart, which would make the two URLs disagree as they do today. I could also overwrite mAppKey in the constructor, but mAppKey is a field the base class probably uses elsewhere, for example when signing or logging. Changing its value could alter other behaviour, so I only read it. The new private helper returns getAppKey() for "xxx" and mAppKey for everything else. The constructor's notify branch becomes a call to it, and getUrl formats the template with its result.

One deliberate consequence is that getUrl now resolves "xxx" whatever the host package is. The notify URL is still only rewritten for packages with the expected prefix, because that condition stays untouched. A literal "xxx" in an auth path is never a real endpoint, so resolving it everywhere is the right call. getAppKey() is already called from the constructor, so using it again from getUrl, which probably runs on the worker thread, needs nothing new. The getUrl comment's "abc" example stays true.

A test should pin down that with mAppKey "xxx" and each env value (1, 2, 4 and production), getUrl contains getAppKey()'s value and not "xxx". It should also check that an ordinary key such as "abc" still yields ".../3.0/abc/sdk_auth" and the matching notify URL.

@@ -70,14 +70,8 @@
         // Only for host packages starting with com.belleria.faceu, the caller's notifyUrl is replaced
         // by the environment's own notify URL.
         if (AppUtils.getPackageName(mContext).startsWith("com.belleria.faceu")) {
-            String appId;
-            // When mAppKey is the literal "xxx", the id put into the notify URL comes from
-            // getAppKey() instead.
-            if ("xxx".equals(mAppKey)) {
-                appId = getAppKey();
-            } else {
-                appId = mAppKey;
-            }
+            // The same resolved id is used by getUrl for the auth endpoint.
+            String appId = resolveAppId();
             // Same environment mapping as getUrl: 1 is test, 2 is pre, 4 is develop, and any other
             // value, such as 0 or 3, is production.
             if (mApiEnv == 1) {
@@ -120,7 +114,18 @@
         } else if (mApiEnv == 4) {
             url = DEVELOP_AUTH_URL;
         }
-        return String.format(url, mAppKey);
+        return String.format(url, resolveAppId());
+    }
+
+    /**
+     * The id put into both the auth and the notify URL: when mAppKey is the literal "xxx", the
+     * id comes from getAppKey() instead.
+     */
+    private String resolveAppId() {
+        if ("xxx".equals(mAppKey)) {
+            return getAppKey();
+        }
+        return mAppKey;
     }
 
     @Override
